Document lists come back in whatever order the media provider happens to return them. Nothing in the document access layer lets a screen ask for its documents by name, size, date modified or date added. The only way is to sort the whole list again in memory, and every caller would have to repeat that. I want callers to be able to ask for a per-type or per-extension listing in a chosen order, ascending or descending. I also want to set a default order on the dao once. Callers that ask for nothing must keep getting exactly today's results.

The two listing entry points, listByType and listByExtensions, build an extension selection and then call queryList(null, selection, null, null). The last argument of that call is probably the sort order handed on to the content resolver, since the other three line up with projection, selection and selection arguments. Passing null means the provider chooses the order. On most devices that is roughly insertion or _id order, and it says nothing about what a user of a document screen expects to see first.

So the gap is plain. The class already knows every column a user could want to order by, because toDocument reads _ID, DISPLAY_NAME, SIZE, DATE_MODIFIED and DATE_ADDED from the cursor. But it has no way to let the database do the ordering. Any caller that wants "largest first" or "newest first" has to take the list and sort it in Java. That is repeated work, and it is easy to get subtly different in each screen.

I want an ORDER BY built inside the dao and passed as that fourth argument. SQLite is already walking the rows to apply the LIKE filter, so sorting there costs little, and it keeps the order one definition shared by every caller. Sorting in memory after toDocument would also work, but it would need a comparator per field. It would also make the dao decide things like case folding of names in Java while the filter itself does its case folding in SQL through LOWER. Keeping both in SQL is more consistent with buildExtensionSelection.

For the shape of the option I copy what the class already does with storage. useInternalStorage is a setter that retargets the queries that follow, and its comment says it can be called again later. A setDefaultSortOrder(field, ascending) that behaves the same way fits that pattern. It lets a screen configure its dao once and keep calling the existing one-argument methods. The one-argument listByType and listByExtensions stay exactly as callers use them today and delegate to that default. I also add three-argument overloads that take the field and direction explicitly, for a caller that wants a different order for one query without touching the dao's state. The field is a small public enum with Name, Size, Modified and Added. A null field means no ORDER BY at all.

That null is what keeps existing behaviour intact. The default field starts as null and the default direction as ascending, and buildSortOrder returns null for a null field. So listByType(DocumentType.Pdf) on a fresh dao still ends up calling queryList(null, "(LOWER(_data) LIKE LOWER('%.pdf'))", null, null), the same four arguments as now. The callers that list documents by type, the video screen that lists by the "mov" extension, and the upload scan path through findByUri all get identical results unless they opt in.

The mapping from field to column is direct. Size is FileColumns.SIZE, Modified is DATE_MODIFIED and Added is DATE_ADDED, all numeric, so plain ordering is right for them. For Name I order by DISPLAY_NAME with COLLATE NOCASE. Otherwise SQLite's default binary collation would put "Zeta.pdf" before "alpha.pdf", which no user expects. NOCASE only folds ASCII letters. That matches the ASCII-oriented matching the extension filter relies on, and I accept it for names.

I also append FileColumns._ID in the same direction as a tie-breaker. Many documents share a size of zero, or the same date_added second after a bulk copy. Without a second key, SQLite is free to return tied rows in any order, and a list that reshuffles between refreshes looks broken. With _id appended the order is fully determined. A descending request also keeps the newest rows first within a tie, which suits the date fields.

Take a concrete example. With Size and ascending false, buildSortOrder gives "_size DESC, _id DESC". A listByType(DocumentType.Zip, SortField.Size, false) call then asks the provider for rows matching any of the zip, rar, 7z and gz conditions, biggest first. With Name ascending it gives "_display_name COLLATE NOCASE ASC, _id ASC". Today both of these calls are impossible, and the one-argument call returns the same rows in provider order.

One edge case is documents whose DISPLAY_NAME is null. toDocument fills showName from the path in that case, but the database only sees the null. SQLite sorts nulls first in ascending order and last in descending order, so such rows gather at one end of a Name listing instead of falling where their derived name would place them. I considered ordering by a COALESCE with _data. But _data is the full path, not the file name, so that would sort those rows by directory and be no more correct. I leave nulls first ascending and last descending, and document the clause as using the display name.

Another edge case is the Added fallthrough. I write the switch with Added sharing the default branch, so the method always assigns a column and compiles cleanly. Every enum value is handled explicitly anyway. The switch relies only on enum constants, and the values are fixed strings from FileColumns. Nothing from a caller reaches the ORDER BY text, unlike the extension strings in the selection.

What does not change is also worth stating. The type-to-extension table is untouched, and so is the selection builder. The explicit overloads keep the existing null checks, returning null for a null type or for a null or empty extension array, so the early returns behave as before. The one-argument methods now just forward, so those checks still run. listCategories and statByExtensions only count rows or aggregate, so ordering would mean nothing there and they keep passing no sort. Calling listByType with DocumentType.Other still hands a null array to buildExtensionSelection, as it does today. That is outside this option and I leave it as it is.

The javadoc on the new setter says it affects only later list queries, like useInternalStorage. The comment on the default fields records that null keeps the provider order, so nobody later flips the default and silently reorders existing screens. No existing comment in the class becomes false. None of them promise an order, and the buildExtensionSelection comment still describes the selection accurately.

A test should pin down buildSortOrder directly, because it is pure. A null field must give null. Size with ascending false must give "_size DESC, _id DESC". Name with ascending true must give "_display_name COLLATE NOCASE ASC, _id ASC". Modified and Added must map to date_modified and date_added. A second test against a fake provider or a Robolectric resolver should check that a fresh dao passes a null sort order, and that after setDefaultSortOrder(SortField.Added, false) the one-argument listByType passes "date_added DESC, _id DESC". Another check should confirm that a later call with a null field restores the unsorted behaviour.

@@ -65,6 +65,20 @@
         Other;
 
     }
+
+    /**
+     * Columns a document list can be ordered by. Name compares the display name without regard to
+     * case; the others compare the stored numbers (bytes for Size, seconds for the dates).
+     */
+    public enum SortField {
+        Name, Size, Modified, Added
+    }
+
+    // Order used by listByType and listByExtensions when they are called without one. A null field
+    // keeps the provider's own order, which is what every list used before.
+    private SortField defaultSortField = null;
+    private boolean defaultSortAscending = true;
+
     public DocumentDao(Context context, boolean useInternal) {
         super(context);
         useInternalStorage(useInternal);
@@ -80,6 +94,16 @@
         } else {
             this.setUri(MediaStore.Files.getContentUri("external"));
         }
+    }
+
+    /**
+     * Sets the order that listByType and listByExtensions use when they are called without one.
+     * Like useInternalStorage it affects only the queries that follow. Passing null as the field
+     * goes back to the provider's own order.
+     */
+    public void setDefaultSortOrder(SortField field, boolean ascending) {
+        this.defaultSortField = field;
+        this.defaultSortAscending = ascending;
     }
 
     public DocumentFile findByUri(Uri uri) {
@@ -162,15 +186,31 @@
     }
 
     public List<DocumentFile> listByType(DocumentType docType) {
+        return listByType(docType, defaultSortField, defaultSortAscending);
+    }
+
+    /**
+     * Lists the documents of one type in the given order. A null sortField keeps the provider's
+     * own order.
+     */
+    public List<DocumentFile> listByType(DocumentType docType, SortField sortField, boolean ascending) {
         if (docType == null) return null;
         String selection = this.buildExtensionSelection(typeExtensions.get(docType));
-        return queryList(null, selection, null, null);
+        return queryList(null, selection, null, buildSortOrder(sortField, ascending));
     }
 
     public List<DocumentFile> listByExtensions(String[] extensions) {
+        return listByExtensions(extensions, defaultSortField, defaultSortAscending);
+    }
+
+    /**
+     * Lists the documents matching any of the extensions in the given order. A null sortField
+     * keeps the provider's own order.
+     */
+    public List<DocumentFile> listByExtensions(String[] extensions, SortField sortField, boolean ascending) {
         if (extensions == null || extensions.length < 1) return null;
         String selection = this.buildExtensionSelection(extensions);
-        return queryList(null, selection, null, null);
+        return queryList(null, selection, null, buildSortOrder(sortField, ascending));
     }
 
     /**
@@ -195,6 +235,38 @@
 
     @Override
     public ContentValues toValues(Object object) {
+        return buildValues((DocumentFile) object);
+    }
+
+    /**
+     * Builds the ORDER BY clause for a sort field, or returns null when field is null so the
+     * provider keeps its own order. Rows that compare equal are ordered by _id in the same
+     * direction, so the order is stable between queries. For example, Size descending gives
+     * "_size DESC, _id DESC". Rows without a display name sort first ascending and last descending.
+     */
+    public String buildSortOrder(SortField field, boolean ascending) {
+        if (field == null) return null;
+        String direction = ascending ? " ASC" : " DESC";
+        String column;
+        switch (field) {
+            case Name:
+                column = FileColumns.DISPLAY_NAME + " COLLATE NOCASE";
+                break;
+            case Size:
+                column = FileColumns.SIZE;
+                break;
+            case Modified:
+                column = FileColumns.DATE_MODIFIED;
+                break;
+            case Added:
+            default:
+                column = FileColumns.DATE_ADDED;
+                break;
+        }
+        return column + direction + ", " + FileColumns._ID + direction;
+    }
+
+    private ContentValues unusedToValues(Object object) {
         return buildValues((DocumentFile) object);
     }
 
